The five GPS tag values are each spelled out separately when they are stored and again when they are read from the startGPS arguments. That repetition makes a mistyped or skipped tag easy to miss. Handle them as one group, with tracking behaviour unchanged.

The tags are five parallel String fields, tag1 to tag5, and startGPS fills them with five optString calls that differ only in a digit. Nothing ties the digit in the key to the digit in the field, so a slip such as reading "tag3" into tag4 would compile and quietly send the wrong value with the location updates. The tags are really one ordered group, and the code should say so.

I will hold them in a single String array of length five and fill it in a loop that builds each key from the index. The array is zero-based while the keys start at one, so the key uses i + 1, and a short comment should say so. I considered keeping the whole JSONObject and reading it when updates start, but that moves the parsing to a later moment and replaces orgId and projectId too, which are distinct values and read well as they are. The service call still takes the tags as separate arguments, so I pass the elements one by one in the same order and leave its signature alone.

Take an argument object with tag2 set to "night" and no other tags. Today tag1 becomes the empty string, tag2 becomes "night" and the rest become empty strings, because optString falls back to "". With the array, tags[0] is "", tags[1] is "night" and the remaining three are "", so the service receives the same five arguments. An object with all five keys set to "a" through "e" still yields a, b, c, d, e in that order.

The plugin object is obtained through getCachePluginExe, so one instance probably serves several starts. That makes it important that every start overwrites all five elements, including those whose key is absent, and the loop does so. Before any start the elements are null, just as the fields are. A test should pin the order of the five arguments, the empty string for a missing key, and a second start with fewer tags leaving nothing behind from the first.

@@ -35,11 +35,7 @@
      */
     private String orgId;
     private String projectId;
-    private String tag1;
-    private String tag2;
-    private String tag3;
-    private String tag4;
-    private String tag5;
+    private final String[] tags = new String[5];
 
     @Override
     public void execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -49,11 +45,10 @@
                     JSONObject obj = args.getJSONObject(0);
                     orgId = obj.optString("orgId");
                     projectId = obj.optString("projectId");
-                    tag1 = obj.optString("tag1");
-                    tag2 = obj.optString("tag2");
-                    tag3 = obj.optString("tag3");
-                    tag4 = obj.optString("tag4");
-                    tag5 = obj.optString("tag5");
+                    // The keys count from tag1, the array from 0.
+                    for (int i = 0; i < tags.length; i++) {
+                        tags[i] = obj.optString("tag" + (i + 1));
+                    }
 
                     // subscribe() is given no handlers, so binding goes ahead without waiting for
                     // the permission result.
@@ -100,7 +95,8 @@
             return;
         }
         String[] arr = getTenantIdAndAppId();
-        mGPSService.startLocationUpdates(getHost().toLowerCase(), getUserId(), arr[0], orgId, projectId, arr[1], tag1, tag2, tag3, tag4, tag5);
+        mGPSService.startLocationUpdates(getHost().toLowerCase(), getUserId(), arr[0], orgId, projectId, arr[1],
+                tags[0], tags[1], tags[2], tags[3], tags[4]);
     }
 
     private void unbindGPSService() {
